The AEPS transaction history shows every row of a server reply in one run, so someone looking for pending transactions to re-check has to scroll past all the successful and failed ones. Nothing says how many rows came back or what they add up to either. Let the user narrow the loaded list to successful, failed or pending transactions, or see everything, without another request. Show the number of rows in the action bar, plus their total amount when a single status is chosen. The choice should survive searches, status re-checks and screen recreation.

The need shows at the end of the activity's navigateAfterLogin. Once the reply is parsed, mylist goes straight into a TransactionAdapter and then to the ListView, and the only reference to the rows left afterwards is inside that adapter. The activity has no copy to work from, so it can neither show a subset nor count anything. Every reply appears as one undivided list.

That matters most for pending rows. A good status reply reloads the full list, so someone settling several pending transactions gets the whole mixture back after each check and has to find the next one again. A choice that stays in force through the reload fixes that: under the pending choice, a row that has been settled simply is not there any more.

I could send the status to the server as one more request value. I decide against it, because nothing here tells me that the history endpoint understands such a value, and guessing at a protocol is a poor basis for a feature. Each map already carries its status, so the selection can be made on the device. It is also instant, which suits switching back and forth between pending and failed.

For the control I use the options menu rather than a spinner in the layout. The screen already has a support action bar with a title, and a menu can be built in code without touching the layout resource. Success, failed and pending have string resources, which the rows most likely use too, so the menu and the rows should read alike. Only the entry for everything needs a literal, "All".

The menu ids run consecutively from MENU_STATUS_ALL to MENU_STATUS_PENDING, so onCreateOptionsMenu can loop over them and take each title from statusLabel. The same helper supplies the label for the action bar, which keeps the wording in one place. setGroupCheckable with its exclusive argument makes the entries behave as radio buttons, so ticking one clears the others and I need no bookkeeping of my own.

The matching codes come from StatusCodes: CODE_ONE for success, CODE_TWO for failed and CODE_THREE for pending, compared through toString. The row rendering probably reads them the same way, and that is worth checking, since a mismatch would put rows under the wrong heading. A row with any other status belongs to none of the three and shows only under "All". Hiding it entirely would lose data, and filing it under pending would be a guess.

The activity keeps the parsed rows in loadedTransactions, and showTransactions derives the visible ones from it. It fills a new list every time and never removes anything from the stored one, so going back to "All" restores every row in its original order. A new adapter per selection matches what already happens per reply. The scroll position returns to the top, which is reasonable when the content has changed.

The delicate case is a menu tap while a request is running. loadTransactions hides the list and shows the shimmer, but a ListView with an empty view manages its own visibility: setting an adapter or an empty view makes it show itself again when there are rows. Rebuilding at that moment would put stale rows next to the shimmer. So loadTransactions sets loadedTransactions to null, and the menu handler only records the choice until a reply has filled it again.

An error reply follows from the same rule. The existing contract is that nothing changes when the error flag is set, and I leave it so. loadedTransactions stays null, a menu tap is remembered, and the next successful search applies it. The action bar subtitle is cleared when a load starts, because a count describing the previous rows would be wrong while they are hidden.

The summary needs some thought about what is worth adding up. A total over "All" would mix money that moved with money that did not, and a reader could easily take it for turnover. So "All" shows only the count, while a single status shows the count and the sum. The sum uses BigDecimal, as the parsing does, so there is no floating-point drift.

The amounts in the maps are already safe to parse again: they are written with two decimals in plain notation, and an unparsable value is stored as "0.00". showTransactions relies on that, so I say so beside the place where the amount is stored. Otherwise someone could later put a currency sign or grouping into that string and break the total.

Take a reply with three rows: a successful one with amount "7", a pending one with "12.345" and a failed one with "abc". They are stored as "7.00", "12.35" and "0.00". At present all three appear and the action bar has no summary. With the new behaviour "All" still shows the three rows and the subtitle reads "All: 3". Choosing pending leaves one row, and the subtitle gives the pending label, a count of 1, and the rupee label with 12.35. Choosing failed gives one row and a total of 0.00.

A reply with no rows still shows the empty view, and so does a status with no matching rows, since setEmptyView is called on every rebuild. The subtitle then reads "All: 0", or the label with 0 and 0.00, because the total is scaled to two places even when nothing was added. For recreation, the selected id goes into the saved state and is read back in onCreate, before the menu is created and ticks its entry. A fresh start finds no saved state and begins with everything; the menu and reports code that open this screen build an Intent naming only the class, so they need no adjustment.

A test should feed navigateAfterLogin a mixed array and check row counts and subtitle for each of the four choices, including a row with an unknown status that appears only under "All". It should also pick a status after loadTransactions and before the reply, and check that the list stays hidden and the choice applies once the reply arrives. A last case should switch from an empty selection back to "All" and expect every row back in order. The comment on the search handler says nothing is kept between searches, which stops being true, so it has to change as well.

@@ -6,6 +6,9 @@
  * TransactionAdapter renders those maps as rows. Tapping a row hands its map to
  * AEPSTransactionHistoryDetails. The pending-status button posts the row id to the status endpoint
  * and, on a good reply, reloads the whole list through loadTransactions.
+ * The options menu narrows the loaded rows to one status without a new request; showTransactions
+ * applies that choice and writes the row count, and the total for a single status, into the action
+ * bar subtitle.
  */
 package com.fennotro.money_transfer.aeps;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -66,9 +71,36 @@
     public RelativeLayout empty_view;
     public ShimmerFrameLayout shimmer_layout;
 
+    /**
+     * Options menu ids of the status choices. They are consecutive from all to pending, because
+     * onCreateOptionsMenu counts through them.
+     */
+    private static final int MENU_GROUP_STATUS = Menu.FIRST;
+    private static final int MENU_STATUS_ALL = Menu.FIRST;
+    private static final int MENU_STATUS_SUCCESS = Menu.FIRST + 1;
+    private static final int MENU_STATUS_FAILED = Menu.FIRST + 2;
+    private static final int MENU_STATUS_PENDING = Menu.FIRST + 3;
+
+    private static final String STATE_STATUS_ITEM = "selected_status_item";
+
+    /**
+     * Menu id of the chosen status. It outlives searches and reloads.
+     */
+    private int selectedStatusItem = MENU_STATUS_ALL;
+
+    /**
+     * Every row of the last good reply, whatever its status; null while a request is running or
+     * after it failed.
+     */
+    private ArrayList<HashMap<String, String>> loadedTransactions;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the options menu is created, so the right entry is ticked.
+        if (savedInstanceState != null) {
+            selectedStatusItem = savedInstanceState.getInt(STATE_STATUS_ITEM, MENU_STATUS_ALL);
+        }
         setContentView(R.layout.activity_a_e_p_s_transaction_history);
 
         getSupportActionBar().setTitle(R.string.transaction_history);
@@ -91,8 +123,8 @@
     }
 
     /**
-     * Search re-runs the same request with the current filter values; nothing is kept between
-     * searches.
+     * Search re-runs the same request with the current filter values. Only the status chosen in
+     * the options menu is kept between searches; it is applied to the new rows when they arrive.
      */
     public void onSearchClick(View v) {
         loadTransactions();
@@ -105,6 +137,10 @@
     public final void loadTransactions() {
         lvTransactionList.setVisibility(View.GONE);
         shimmer_layout.setVisibility(View.VISIBLE);
+        // The old rows and their summary no longer apply. While loadedTransactions is null a
+        // status choice is only remembered, so it cannot bring the hidden list back.
+        loadedTransactions = null;
+        getSupportActionBar().setSubtitle(null);
 
         HashMap<String, String> data = new HashMap<>();
 
@@ -218,8 +254,50 @@
     }
 
     /**
+     * Builds the status choices as one exclusive group, so exactly one of them is ticked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int itemId = MENU_STATUS_ALL; itemId <= MENU_STATUS_PENDING; itemId++) {
+            menu.add(MENU_GROUP_STATUS, itemId, Menu.NONE, statusLabel(itemId));
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        menu.findItem(selectedStatusItem).setChecked(true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Applies a status choice to the rows already loaded. Any other item, such as the up button,
+     * keeps its default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_STATUS) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        selectedStatusItem = item.getItemId();
+        // Without rows the choice waits for the next good reply.
+        if (loadedTransactions != null) {
+            showTransactions();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the chosen status when the activity is recreated; the rows are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_ITEM, selectedStatusItem);
+    }
+
+    /**
      * Handles the history reply; with the error flag set nothing is changed. On success the list
-     * is made visible, the shimmer hidden, and each JSON object becomes a string map.
+     * is made visible, the shimmer hidden, and each JSON object becomes a string map. All maps are
+     * kept in loadedTransactions, and showTransactions displays those of the chosen status.
      */
     @Override
     public void navigateAfterLogin(String response, boolean isError) {
@@ -278,7 +356,8 @@
                     map.put("operator_id", operator_id);
                     // Amounts are stored rounded to two places with HALF_UP and in plain notation:
                     // "12.345" becomes "12.35", "7" becomes "7.00", and an unparsable "abc"
-                    // becomes "0.00".
+                    // becomes "0.00". showTransactions parses the amount again for its total, so
+                    // it has to stay a plain decimal.
                     map.put("amount", dcAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
                     map.put("bank_name", bank_name);
                     map.put("txn_date", txn_date);
@@ -321,12 +400,73 @@
                 e.printStackTrace();
             }
 
-            // A new adapter is built for every reply. setEmptyView makes the ListView show
-            // empty_view when there are no rows, including when parsing failed before the first
-            // row.
-            TransactionAdapter TransactionAdapter = new TransactionAdapter(this, mylist);
-            lvTransactionList.setAdapter(TransactionAdapter);
-            lvTransactionList.setEmptyView(empty_view);
+            loadedTransactions = mylist;
+            showTransactions();
+        }
+    }
+
+    /**
+     * Shows the loaded rows that have the chosen status, in the order of the reply, and writes
+     * their summary into the action bar. loadedTransactions itself is left untouched, so another
+     * choice can bring the other rows back.
+     */
+    private void showTransactions() {
+        String statusCode = statusCode(selectedStatusItem);
+        ArrayList<HashMap<String, String>> visibleTransactions = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, String> transaction : loadedTransactions) {
+            if (statusCode == null || statusCode.equals(transaction.get("status"))) {
+                visibleTransactions.add(transaction);
+                total = total.add(new BigDecimal(transaction.get("amount")));
+            }
+        }
+
+        // A new adapter is built for every reply and every status choice. setEmptyView makes the
+        // ListView show empty_view when there are no rows, including when parsing failed before
+        // the first row.
+        lvTransactionList.setAdapter(new TransactionAdapter(this, visibleTransactions));
+        lvTransactionList.setEmptyView(empty_view);
+
+        String summary = statusLabel(selectedStatusItem) + ": " + visibleTransactions.size();
+        // A sum over all rows would mix failed and successful money, so only a single status gets
+        // a total.
+        if (statusCode != null) {
+            summary += ", " + getResources().getString(R.string.rupee) + " "
+                    + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Returns the server's status code for a status menu id, or null when every status is wanted.
+     * A row with a code not named here shows up only among all rows.
+     */
+    private String statusCode(int itemId) {
+        switch (itemId) {
+            case MENU_STATUS_SUCCESS:
+                return StatusCodes.CODE_ONE.toString();
+            case MENU_STATUS_FAILED:
+                return StatusCodes.CODE_TWO.toString();
+            case MENU_STATUS_PENDING:
+                return StatusCodes.CODE_THREE.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of a status choice, used both in the menu and in the action bar summary.
+     */
+    private String statusLabel(int itemId) {
+        switch (itemId) {
+            case MENU_STATUS_SUCCESS:
+                return getResources().getString(R.string.success);
+            case MENU_STATUS_FAILED:
+                return getResources().getString(R.string.failed);
+            case MENU_STATUS_PENDING:
+                return getResources().getString(R.string.pending);
+            default:
+                return "All";
         }
     }
 
@@ -452,7 +592,8 @@
         /**
          * On a good status reply the server message is toasted and the full list is reloaded, so
          * the row's new status comes from the server rather than being patched locally. A parsing
-         * exception is only printed, and nothing reloads.
+         * exception is only printed, and nothing reloads. The chosen status still applies after
+         * the reload, so a settled row drops out of the pending selection.
          */
         @Override
         public void navigateAfterLogin(String response, boolean isError) {
